The started-services test helper runs the cache workers, FileDownloader and AudioCacheService, but afterwards a test cannot tell what it ran. Only intents for unrecognised components are kept. A test cannot check that a saver or updater was started, how many downloads reached FileDownloader, or whether the downloader was stopped and torn down. It can only infer these from broadcasts or cache state. Tests should be able to read back, in order, the intents each recognised service handled, and learn whether a FileDownloader is still live and how many have been stopped. The existing list of unrecognised intents must behave exactly as it does now.

Today the helper drains Robolectric's started-service queue and sorts each intent by its component's class name. A FileDownloader intent goes to one long-lived controller. Each AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater intent gets a fresh instance that is built, handled and destroyed. An AudioCacheService intent goes to the caller's instance through onStartCommand. Anything else lands in the package-visible `others` list. Only that last group leaves a trace a test can read. The recognised intents are consumed and forgotten. So a test that wants to know "did a save actually get started" has to wait for the side effect, such as a SAVED broadcast, and cannot assert on the start itself.

The FileDownloader lifecycle has the same blind spot. The helper destroys the controller in two situations. In runStarted, the last stop id equals `downloaderStarts`. In deliver, an id-less stopSelf is detected because `isStoppedBySelf` flipped while `getStopSelfId` stayed put. Both set `downloader` to null. Nothing outside the class can observe either event. A test of cancellation, which is the id-less stop path, has no direct way to confirm that the service was ended rather than left running with its queue.

I want three things readable from outside. The first is an ordered record of the intents the recognised services handled. The second is a count of how many live FileDownloader instances have been stopped and destroyed. The third is whether one is live right now. The record goes in a `delivered` list that sits next to `others` and is declared the same way, package-visible and final. Tests already read `others` directly, and one caller copies it and then clears it, so a sibling list with the same shape is the least surprising API. A filtering method, `deliveredTo(Class)`, returns the subset for one service, so a test does not have to compare class names itself. The count and the live flag are plain accessor methods, `downloaderStops()` and `downloaderRunning()`, backed by a private counter and the existing nullable controller field. I keep the counter private because only the helper should change it.

Where the recording happens matters. One option is to add to `delivered` inside every branch, but that repeats the same line five times and is easy to miss when a new service is added later. Instead, the final else branch keeps adding to `others` and then returns. A single `delivered.add(intent)` after the if-chain then catches every recognised branch. This also fixes the timing: the intent is recorded only after its service has handled it. If assertForeground fails for a saver or updater, `fail` throws before the add, so the list never claims a delivery that did not complete. For FileDownloader, the add comes after onStartCommand and after any id-less stop teardown. The intent was still handed to the service, so it counts as delivered even when that start ended the service.

For the stop count, both teardown sites should go through one private method that destroys the controller, nulls the field and increments the counter. Incrementing in two places would let them drift. One shared method also makes the two paths visibly the same operation. The existing comment in runStarted says that the service is destroyed and that the next intent builds a fresh instance whose count restarts at 0. That stays true. The start counter is still reset in deliver when a new controller is built, and the new stop counter is never reset, because it counts instances across the helper's life.

Here is an example with three FileDownloader intents queued, after which the service calls stopSelf(3). Today runStarted delivers them with start ids 1, 2 and 3, then sees a stop id of 3 equal to `downloaderStarts` and destroys the controller. Afterwards `others` is empty, and nothing tells a test that three downloads reached the service. With the new lines, `delivered` holds those three intents in start order, `deliveredTo(FileDownloader.class)` returns the same three, `downloaderStops()` is 1 and `downloaderRunning()` is false. If a fourth FileDownloader intent then arrives, a new controller is built, `downloaderRunning()` becomes true again, and the stop count stays at 1 until that instance also stops.

Second example: an intent with an explicit AudioCacheSaver component, whose service forgets to call startForeground in onCreate. Today and afterwards, assertForeground fails with the same message, and the test fails at that point. The new list does not contain the intent, which matches the field's documented rule. If the saver does go foreground, the intent is handled, the worker is destroyed and the intent appears in `delivered`. `others` is untouched in both cases.

Intents without a component still map to the empty name and fall through to `others`. Because of the early return, they never reach `delivered`. Every intent in `delivered` therefore passed a class-name match and has a non-null component. That means `deliveredTo` can read `getComponent().getClassName()` without a null check. I compare against `service.getName()`, the same form deliver uses with `FileDownloader.class.getName()` and its siblings, so the matching rule is identical. The parameter type is bounded to `android.app.Service` subclasses, written fully qualified as assertForeground already does, so no new import is needed. ArrayList and List are already imported.

Nothing a caller does today changes. The constructor signature is the same. `runStarted` and `pumpUntil` keep their signatures, their order of operations and their "timed out" failure. `others` receives exactly the same intents in the same order. The screen-session helper that copies and clears `others` is unaffected. The audio cache test that builds a new helper per setup also gets a fresh `delivered` list and a zero stop count with each instance. The new list is never cleared by the helper, so a test that wants per-phase counts can clear it the same way `others` is cleared elsewhere.

One subtle point is the id-less stop path in deliver. The teardown now runs through the shared method before the intent is recorded. Then `downloaderRunning()` is already false when the test regains control, and the stop count already includes that instance. That is the order a cancellation test would expect: the cancel intent was delivered, and the service it reached is gone.

A test of this helper should pin down a few things. A sequence of downloader starts ending in stopSelf with the last id gives one stop and no live instance. An id-less stop after one start gives one stop, and the cancel intent appears in `deliveredTo(FileDownloader.class)`. Mixed loader and updater intents come back from `deliveredTo` separately and in their original order. An unrecognised intent shows up only in `others`. A saver that fails the foreground check leaves `delivered` without its intent.

I also update the class comment so that it mentions where recognised intents are kept and what the stop count means. Readers then learn the new state from the same place that already points them at `others`.

@@ -25,7 +25,9 @@
 /**
  * Runs the services the app starts, the way the system would: the cache workers one intent at a
  * time, FileDownloader as one live IntentService on its own thread, AudioCacheService through
- * onStartCommand. Intents for other components are kept in {@link #others}.
+ * onStartCommand. Intents for other components are kept in {@link #others}; intents that reached
+ * one of those services are kept in {@link #delivered}, and {@link #downloaderStops()} counts how
+ * often a live FileDownloader was stopped and destroyed.
  */
 final class StartedServices
 {
@@ -34,6 +36,12 @@
      * inspect them.
      */
     final List<Intent> others = new ArrayList<>();
+    /**
+     * Intents that were handed to one of the recognised services, kept in delivery order. An intent
+     * is recorded only once its service has handled it, so a delivery that fails an assertion is
+     * not listed.
+     */
+    final List<Intent> delivered = new ArrayList<>();
     private final Application app;
     private final AudioCacheService cacheService;
     /**
@@ -42,6 +50,11 @@
      */
     private ServiceController<FileDownloader> downloader;
     private int downloaderStarts;
+    /**
+     * Counts the FileDownloader instances destroyed so far. Unlike downloaderStarts it is never
+     * reset, so it covers every instance this helper has run.
+     */
+    private int downloaderStops;
 
     StartedServices(Application app, AudioCacheService cacheService)
     {
@@ -64,8 +77,7 @@
             // For example, after three starts, stopSelf(3) leaves a stop id of 3 equal to
             // downloaderStarts, so the service is destroyed. The next FileDownloader intent then
             // builds a fresh instance whose count restarts at 0.
-            downloader.destroy();
-            downloader = null;
+            stopDownloader();
         }
     }
 
@@ -125,8 +137,7 @@
             {
                 // The condition means the service became stopped while its stop id stayed the
                 // same, which is how the id-less stop is detected.
-                downloader.destroy();
-                downloader = null;
+                stopDownloader();
             }
         }
         else if (name.equals(AudioCacheLoader.class.getName()))
@@ -161,7 +172,51 @@
         else
         {
             others.add(intent);
-        }
+            return;
+        }
+        // Only the recognised branches reach this point, each after its service handled the intent.
+        delivered.add(intent);
+    }
+
+    /**
+     * Returns the delivered intents addressed to the given service, in delivery order. Every
+     * delivered intent matched a class name, so each has a component.
+     */
+    List<Intent> deliveredTo(Class<? extends android.app.Service> service)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered)
+        {
+            if (intent.getComponent().getClassName().equals(service.getName()))
+            {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many live FileDownloader instances have been stopped and destroyed, whether after
+     * their last start or by an id-less stopSelf.
+     */
+    int downloaderStops()
+    {
+        return downloaderStops;
+    }
+
+    /**
+     * Returns whether a FileDownloader instance is live, that is, started and not yet stopped.
+     */
+    boolean downloaderRunning()
+    {
+        return downloader != null;
+    }
+
+    private void stopDownloader()
+    {
+        downloader.destroy();
+        downloader = null;
+        downloaderStops++;
     }
 
     private static void assertForeground(android.app.Service service)
